When the server has removed a car but the phone's own record of it cannot be removed, the delete screen either crashes or announces plain success. The user should be told the local record remains, and the screen should still close as a completed deletion.

On state "1" the server has already accepted the deletion, and what remains is local clean-up in CGApp-db. Two things go wrong there. The call to getWritableDatabase sits before the try, so if the database cannot be opened, the exception leaves onSuccess: the event is never posted, RESULT_OK is never set and the screen never finishes. If deleteInTx throws instead, the catch only prints the trace, and the user still reads tip_delete_car_success although the row is still stored.

I want both failures to take the same path. Opening the database moves inside the try, with db starting as null, so the existing null check in the finally block covers the case where nothing was opened. A localDeleted flag becomes true only after deleteInTx returns, and it decides which toast appears at the end. I considered treating a local failure like a failed deletion, with resumeUI and the retry button, but the server has already dropped the device, so a second run would probably be refused. Finishing with RESULT_OK is still the honest outcome, and MainFragment, which starts this screen for a result, keeps getting it.

Take a state of "1" with a database that cannot be opened. Today the SQLiteException escapes and no toast is shown; afterwards it is printed, MyEvent(5) is posted, the screen closes and an error toast says the device is deleted on the server but the local record could not be cleared. With state "1" and a throwing deleteInTx, today's success toast becomes that same error toast. When the local delete works, the event, result and success toast are as before.

The new message is a literal, which keeps the change to this one class; it could move to the string resources later. A test should pin down three cases for state "1": opening fails, deleting fails, and both succeed. Each should end with RESULT_OK and one MyEvent(5), and only the last should show the success text. I still have to check how listeners to that event behave when the row is left behind; a stale entry probably stays in the car list until it is refreshed.

@@ -145,17 +145,19 @@
 					public void onSuccess(int statusCode, Header[] headers, String msg, String state) {
 
 						// On state "1" the device rows are removed from the local CGApp-db
-						// database in one transaction. A failure there is only printed, and the
-						// event, RESULT_OK and finish still follow.
+						// database in one transaction. The server has already dropped the device, so
+						// if opening the database or deleting fails, the event, RESULT_OK and finish
+						// still follow, and only the closing toast differs.
 						if (state.equals("1")) {
-							SQLiteDatabase db;
-							DaoMaster.DevOpenHelper helper;
-							helper = new DaoMaster.DevOpenHelper(getApplicationContext(), "CGApp-db", null);
-							db = helper.getWritableDatabase();
+							SQLiteDatabase db = null;
+							boolean localDeleted = false;
 							try {
+								DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getApplicationContext(), "CGApp-db", null);
+								db = helper.getWritableDatabase();
 								DaoSession daoSession = new DaoMaster(db).newSession();
 								CGDeviceDao cgDeviceDao = daoSession.getCgDeviceDao();
 								cgDeviceDao.deleteInTx(delDevices);
+								localDeleted = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							} finally {
@@ -167,7 +169,11 @@
 							EventBus.getDefault().post(new MyEvent(5));
 							setResult(RESULT_OK);
 							DeleteBTDeviceActivity.this.finish();
-							ToastUtil.showInfoToast(getApplicationContext(), getString(R.string.tip_delete_car_success), Position.TOP);
+							if (localDeleted) {
+								ToastUtil.showInfoToast(getApplicationContext(), getString(R.string.tip_delete_car_success), Position.TOP);
+							} else {
+								ToastUtil.showErrorToast(getApplicationContext(), "设备已从服务器删除，但本地记录清除失败", Position.TOP);
+							}
 						} else if (state.equals("2")) {
 							// State "2" posts MyEvent(15, 3) without calling resumeUI, so the
 							// progress bar stays visible.
